Searching the match list throws away the section structure. With any filter text, a header survives only if its own name contains the text, so users who match appear with no heading. Headers are recognised during a search by a user id of "-1", while the full list uses the positions recorded when headers were added, so the two can disagree. Users also cannot collapse a section, although header rows already carry a down arrow. The list should keep the heading above every section that has a match, and tapping a heading should hide or show that section's users, even while searching.

Today the adapter keeps two lists, mData for what is shown and friendList for everything ever added. It also keeps two position sets, sectionHeader for headers in mData and sectionHeaderFriends for headers as they were recorded at add time. The filter method clears mData and sectionHeader. With empty text it copies both full structures back. With any other text it walks friendList and keeps each entry whose lowercased username contains the text. Among the kept entries it marks as headers only those whose user id is "-1".

That gives three concrete weaknesses. First, a matching user's section header disappears unless the header's own name matches. Take rows [header "Friends" with id "-1", "anna", "bob"] filtered with "bo". mData becomes just [bob] at position 0 and sectionHeader is empty, so the user loses the information of which section bob is in. Second, header recognition differs between the two paths. The empty-text path trusts sectionHeaderFriends, and the search path trusts the "-1" id. Third, addSectionHeaderItem records mData.size() - 1 into sectionHeaderFriends. After a filter has shrunk mData, that is not the header's place in friendList, so a later empty filter would restore wrong header positions.

There is also a missing feature the layout already hints at. The header row inflates a downarrow image, and getView stores it in the holder, but nothing ever uses it. Collapsing a section by tapping its header is the obvious use of it. It also interacts with filtering: a collapsed section should stay collapsed when the search text changes.

I want a single place that derives the shown rows from the full data plus the current state. That state is the filter text and the set of collapsed sections. So I am moving the row-building logic out of filter into a private rebuildVisibleRows. filter only stores the lowercased text in a new currentFilter field, rebuilds and notifies. A new toggleSection flips a header in collapsedSections, rebuilds and notifies. The alternative the old code suggests is to patch mData in place on each action: remove a section's rows on collapse, re-insert them on expand, splice headers in during search. With filter and collapse combined, that means keeping every header position in sectionHeader correct after each splice. Rebuilding from friendList each time is simpler and cannot drift.

Sections need an identity that survives rebuilds. A row position in mData changes with every filter or collapse, so it is useless as a key. A header's index in friendList never moves, because friendList only grows by appending. So collapsedSections stores friendList indexes. sectionHeaderFriends becomes the only source of truth for which entries are headers, and addSectionHeaderItem now records friendList.size() - 1. That also fixes the stale-position problem above. To get from a displayed row back to its friendList entry, I keep a parallel mDataIndex list that addVisibleRow fills alongside mData and sectionHeader. getView uses it to find the header index for the click listener and the arrow.

The rebuild walks friendList once and tracks the current section's header and whether it has been emitted yet. With empty filter text, every header is emitted. With text, a header is emitted at once if its own name matches. Otherwise it is emitted lazily, just before the first matching member of its section, so it still sits above its users. A member that passes the filter is added unless its section is collapsed. Even for a collapsed section, a matching member still causes the header to be emitted. That way a collapsed section with hits inside still shows up in a search and can be expanded. Entries before the first header have currentHeader -1 and headerShown true, so no header is invented for them. They can never be collapsed, because -1 is never placed in collapsedSections.

Under the new lines, the same [header "Friends", "anna", "bob"] filtered with "bo" yields [Friends, bob], with sectionHeader {0} and mDataIndex [0, 2]. Collapsing Friends with empty text yields [Friends] alone. Typing "bo" while it is collapsed still yields [Friends], because bob matches even though he stays hidden. With rows [header "Food", "bob", header "Friends", "anna"] filtered with "fri", today's code shows Friends as a header only if its id is "-1". The new code shows Friends at position 0 by its name alone, followed by nothing, since anna does not match.

getView needs one new block for separator rows, placed after the match-symbol handling and before the picture handling. It sets the arrow's rotation from collapsedSections, -90 degrees when collapsed and 0 when open. It installs a click listener that calls toggleSection with the captured friendList index. It has to come after the match-symbol block, because that block may set the listener to null or to a chat opener. The header's toggle must win, so I amend the comment about per-call listeners to say so. Recycling stays safe: ListView only hands a separator-type convertView to a separator position, and that row's holder already has downarrow set.

addItem and addSectionHeaderItem now append to friendList and call rebuildVisibleRows instead of pushing into mData directly. For a caller that builds the list before ever filtering, the result is the same as today: currentFilter starts empty and nothing is collapsed, so mData ends up equal to friendList and sectionHeader equal to sectionHeaderFriends. Neither method notifies, exactly as before. MatchListActivity builds with addItem and addSectionHeaderItem and later calls filter with the search text, so it keeps compiling and gets the same rows until someone types or taps. The cost is a full pass over friendList per add. For friend lists that is negligible, and I prefer it to a second, incremental visibility rule that could disagree with the rebuild.

There are caller-visible differences to accept and name. Matching users keep their section header during a search. An item added with addItem is never treated as a header, even if its user id is "-1". A header added with addSectionHeaderItem is always a header, whatever its id. An item added after a search appears only if it matches the current text; today it is appended unconditionally. Tapping a header collapses or expands its section. If a header ever had a nonzero match symbol, its tap used to open a chat, and now it toggles the section instead.

The username lowercasing stays exactly as it was, with Locale.getDefault() on both sides. When the filter text is empty, matchesFilter is never called, thanks to the short-circuit in the rebuild. So usernames are only read while searching, just as the old loop only read them in its non-empty branch.

Comments that become false need mending. That covers the file's header comment, the mData and friendList field comments, the example in addSectionHeaderItem, and the old filter comment that described the "-1" rule and its example. The sectionHeader comment stays true, because it still holds positions in mData and still must match mData; the rebuild fills both together.

A test should pin down several cases. Empty text with nothing collapsed gives the same rows and header positions as insertion order. A search keeps the header directly above its first matching member and drops sections with no match. A header whose own name matches is shown even with no matching members. Collapse hides members but not the header, both with and without text. Collapse state survives a change of filter text. Rows added before any header are never given one.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of MatchUser rows split into sections, with header rows and ordinary user rows
  * each drawn from its own layout. Callers build the list in order with addItem and
- * addSectionHeaderItem. Each entry is recorded twice, once in the displayed list and once in a
- * full copy, and header positions are kept in matching sets. filter rebuilds the displayed list
- * and header positions from the full copy. getView asks getItemViewType which layout a position
- * needs, then binds the username, the match symbol with its chat-opening click, and the picture.
+ * addSectionHeaderItem. Every entry is kept in a full copy, with the header positions in that copy
+ * kept in their own set, and the displayed list is rebuilt from it whenever an entry is added,
+ * the filter text changes or a section is collapsed or expanded. Tapping a header row collapses
+ * or expands its section and turns its arrow. getView asks getItemViewType which layout a
+ * position needs, then binds the username, the match symbol with its chat-opening click, and the
+ * picture.
  */
 package com.dorraria.tapping.tap.adapter;
 
@@ -34,7 +36,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
-     * Entries currently shown; filter clears and refills this list.
+     * Entries currently shown; rebuildVisibleRows clears and refills this list from friendList.
      */
     private ArrayList<MatchUser> mData = new ArrayList<MatchUser>();
     private LayoutInflater mInflater;
@@ -43,12 +45,28 @@
      * must stay in step with mData.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Positions in friendList that are headers. These never move, since friendList only grows.
+     */
     private TreeSet<Integer> sectionHeaderFriends = new TreeSet<Integer>();
     /**
-     * Every item ever added, in insertion order; filter restores or searches from this list, never
-     * from mData.
+     * Every item ever added, in insertion order; the displayed list is always rebuilt from this
+     * list, never from mData.
      */
     private ArrayList<MatchUser> friendList = new ArrayList<MatchUser>();
+    /**
+     * For each row in mData, its position in friendList, so a header row can be traced back to
+     * its section.
+     */
+    private ArrayList<Integer> mDataIndex = new ArrayList<Integer>();
+    /**
+     * Positions in friendList of headers whose users are hidden. Kept across filter changes.
+     */
+    private TreeSet<Integer> collapsedSections = new TreeSet<Integer>();
+    /**
+     * Lowercased text last passed to filter; when it has no characters every section is shown.
+     */
+    private String currentFilter = "";
     /**
      * Static, so one value is shared by all instances. It is sent as the viewer's own picture when
      * a chat is opened.
@@ -62,17 +80,16 @@
     }
 
     public void addItem(final MatchUser item) {
-        mData.add(item);
         friendList.add(item);
+        rebuildVisibleRows();
     }
 
     public void addSectionHeaderItem(final MatchUser item) {
-        mData.add(item);
         friendList.add(item);
-        // The index is taken after the add, so it is the header's own position: adding a header to
-        // a list of three entries records 3.
-        sectionHeader.add(mData.size() - 1);
-        sectionHeaderFriends.add(mData.size() - 1);
+        // The index is taken after the add, so it is the header's own position in friendList:
+        // adding a header to a list of three entries records 3.
+        sectionHeaderFriends.add(friendList.size() - 1);
+        rebuildVisibleRows();
     }
 
     @Override
@@ -134,7 +151,7 @@
         }
         holder.textView.setText(mData.get(position).getUsername());
         // Set on every call, so a recycled row never keeps the icon and click of the user it
-        // showed before.
+        // showed before. Header rows get their collapse click further down, replacing any set here.
         if (matchUserobj.getMatchsymbol() != -1) {
             Constant.l("matchsymbor -1or 0 at " + position);
             // Zero clears the icon and the listener. Any other value is used as a drawable
@@ -163,6 +180,18 @@
                 convertView.setOnClickListener(null);
             }
         }
+        if (type == TYPE_SEPARATOR) {
+            // The section is tracked by the header's place in friendList, which survives rebuilds,
+            // rather than by its row position, which changes with every filter or collapse.
+            final int headerIndex = mDataIndex.get(position);
+            holder.downarrow.setRotation(collapsedSections.contains(headerIndex) ? -90f : 0f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerIndex);
+                }
+            });
+        }
         if (holder.cImageView != null) {
             // An empty URL hides the picture instead of loading it.
             if (!picurl.equals("")) {
@@ -175,33 +204,78 @@
         return convertView;
     }
 
-    // Filters the list by username, keeping matching section headers
+    // Filters the list by username, keeping the header of every section that has a match
     public void filter(String charText) {
-        // Lowercased with the device locale, like the usernames below, so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
-        mData.clear();
-        sectionHeader.clear();
-        // Empty text restores the full list and every original header position.
-        if (charText.length() == 0) {
-            mData.addAll(friendList);
-            sectionHeader.addAll(sectionHeaderFriends);
-        } else {
-            for (MatchUser wp : friendList) {
-                if (wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    // Here headers are recognised by a user id of "-1", not by the method that
-                    // added them, and a header stays only if its own name contains the text. For
-                    // example, rows [header "Friends" with id "-1", "anna", "bob"] filtered with
-                    // "bo" leave only bob at position 0 and no headers.
-                    if ("-1".equals(wp.getUserid())) {
-                        mData.add(wp);
-                        sectionHeader.add(mData.size() - 1);
-                    } else
-                        mData.add(wp);
-                }
-            }
-        }
+        // Lowercased with the device locale, like the usernames, so matching ignores case.
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
         // Makes the ListView redraw from the rebuilt lists.
         notifyDataSetChanged();
+    }
+
+    // Collapses the section whose header sits at headerIndex in friendList, or expands it if it is
+    // already collapsed. The header itself stays shown either way.
+    private void toggleSection(int headerIndex) {
+        if (!sectionHeaderFriends.contains(headerIndex)) {
+            return;
+        }
+        if (!collapsedSections.remove(headerIndex)) {
+            collapsedSections.add(headerIndex);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Refills mData, mDataIndex and sectionHeader from friendList. With no filter text every
+     * header is shown. Otherwise a user is shown only if its name contains the text, and a header
+     * is shown if its own name contains the text or any user of its section does. For example,
+     * rows [header "Friends", "anna", "bob"] filtered with "bo" leave the header at position 0 and
+     * bob at position 1. Users of a collapsed section are left out, but its header still appears
+     * whenever it would with the section open. Users added before the first header belong to no
+     * section and are never collapsed.
+     */
+    private void rebuildVisibleRows() {
+        mData.clear();
+        mDataIndex.clear();
+        sectionHeader.clear();
+        boolean filtering = currentFilter.length() > 0;
+        int currentHeader = -1;
+        // True once the current section's header is in mData; rows before any header need none.
+        boolean headerShown = true;
+        for (int i = 0; i < friendList.size(); i++) {
+            MatchUser wp = friendList.get(i);
+            if (sectionHeaderFriends.contains(i)) {
+                currentHeader = i;
+                headerShown = !filtering || matchesFilter(wp);
+                if (headerShown) {
+                    addVisibleRow(i, true);
+                }
+                continue;
+            }
+            if (filtering && !matchesFilter(wp)) {
+                continue;
+            }
+            if (!headerShown) {
+                addVisibleRow(currentHeader, true);
+                headerShown = true;
+            }
+            if (!collapsedSections.contains(currentHeader)) {
+                addVisibleRow(i, false);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MatchUser wp) {
+        return wp.getUsername().toLowerCase(Locale.getDefault()).contains(currentFilter);
+    }
+
+    private void addVisibleRow(int index, boolean header) {
+        mData.add(friendList.get(index));
+        mDataIndex.add(index);
+        if (header) {
+            sectionHeader.add(mData.size() - 1);
+        }
     }
 
     public static class ViewHolder {
